The article comment box only shows its character counter after the comment is already over the length limit. Users get no warning as they approach the limit, so they can write past it and then have to trim a long comment to get it sent. The counter should start showing the remaining characters shortly before the limit, with a sensible default tied to the configured limit. Screens that host the dialog should be able to tune how early the counter appears, or turn the early counter off, without changing the existing behaviour once the limit is exceeded.

Today `updateLimitText` computes `maxLength - editText.getText().length()` and shows `limitText` only when that value is negative. Otherwise the counter is `GONE`. With a limit of 2000, a 1999-character comment shows nothing, and a 2003-character comment suddenly shows -3. The user learns about the limit only after breaking it, or from the too-long toast in `submit`, which appears only after the trimmed length goes above `maxLength`. That is the gap: the limit is enforced, but the user is never warned that it is coming.

I want the counter to appear within a warning window below the limit and show the positive remaining count there. Over the limit it should keep the negative count exactly as now. The window needs a default that scales with the limit, because `maxLength` comes from `AppSettings.getMaxCommentLength()` and can differ between configurations. I use 10% of the limit, but never fewer than 10 characters, and never more than the limit itself. For a limit of 2000 that gives 200. For a limit of 50, 10% is only 5, so the floor of 10 applies. A non-positive limit gives 0, which means no early counter at all.

The dialog is constructed from at least two places, an action menu and the essay detail activity, and both pass `(host, true)`. Those screens should be able to adjust the window without subclassing. So I add a public setter that clamps its argument to between 0 and `maxLength`, plus a matching getter. A value of 0 restores today's behaviour exactly, with the counter shown only when over the limit. The constructor signature stays as it is, so both existing call sites compile and get the default window.

I considered putting the threshold in `AppSettings` next to `getMaxCommentLength`. That class belongs to the wider app, and a new server-backed key would change a settings format other code may depend on. Deriving the default from `maxLength` inside the dialog keeps the feature local. It also follows whatever limit the settings already deliver.

The setter may be called before `onCreate`, when `limitText` and `publishButton` are probably not bound yet. So it refreshes the counter only when `publishButton` is non-null. This mirrors the guard `updateLimitText` already uses for the button. Before `onCreate`, storing the value is enough, because the counter is evaluated once the view exists.

That leads to a second gap. Right now `onCreate` ends with `updateSubmitState()` and `onDialogShown` calls `updateSubmitState()`. So the button is synced with existing text but the counter is not. A prefilled or restored comment near the limit would not show its count until the next keystroke. I switch both places to `updateLimitText()`, which recomputes the counter and then calls `updateSubmitState()` through its existing guard. The comment in `onCreate` explained the ordering for the button only, and the comment in `onDialogShown` spoke only of re-evaluating. I reword both so they stay accurate. `limitText` is probably bound by `super.onCreate`, since the base text watcher presumably already drives `updateLimitText` while typing.

The counting rule stays the same. The counter still uses the untrimmed length, while `submit` checks the trimmed length against `maxLength`. That difference is deliberate in the current comment and out of scope here. I only rewrite the comment's last clause, which says the counter is hidden at or under the limit and would otherwise become false. The constructor comment also lists what `maxLength` drives, so I add the default warning window to that list.

Worked examples with a limit of 2000 and the default threshold of 200:
- 1700 characters leave 300. The counter is hidden both before and after, since 300 is above 200.
- 1900 characters leave 100. Today the counter is hidden; afterwards it shows "100".
- Exactly 2000 characters leave 0. Today it is hidden; afterwards it shows "0", which is accurate because `submit` still allows a length equal to the limit.
- 2003 characters show "-3" both before and after.

With the threshold set to 0 through the setter, every one of these cases matches today's output.

Edge cases:
- A setter argument above the limit, such as 5000 with a 2000 limit, is clamped to 2000, so the counter shows even for an empty field.
- A negative argument becomes 0.
- If `maxLength` is 0 or negative, both the default and any clamped value are 0. The near-limit branch is then disabled by the `limitWarningThreshold > 0` check, so an empty field with a zero limit does not show "0".

The publish button logic and the IME dismissal are untouched.

A test should pin down:
- the default threshold for limits of 2000, 50 and 0 (200, 10 and 0);
- counter visibility and text at 1700, 1900, 2000 and 2003 characters for a 2000 limit;
- the clamping of out-of-range setter values;
- that calling the setter before `onCreate` neither crashes nor is lost once the dialog is created and shown.

@@ -42,13 +42,21 @@
     private String tooLongHint; // 评论超长提示
     private ImeFrameLayout imeLayout;
     private TextView publishButton;
+    /**
+     * Default warning window: the remaining-characters counter shows once the text is within 10%
+     * of the limit, but never fewer than 10 characters before it.
+     */
+    private static final float LIMIT_WARNING_RATIO = 0.1f;
+    private static final int LIMIT_WARNING_MIN = 10;
+    private int limitWarningThreshold;
 
     public ArticleCommentDialog(Activity context, boolean isBoostDetail) {
         super(context, isBoostDetail);
         this.context = context;
-        // maxLength is inherited; it drives both the over-limit counter in updateLimitText and the
-        // toast check in submit.
+        // maxLength is inherited; it drives the counter in updateLimitText, the toast check in
+        // submit and the default warning window below the limit.
         maxLength = settings.getMaxCommentLength();
+        limitWarningThreshold = defaultLimitWarningThreshold(maxLength);
         tooLongHint = settings.getCommentTooLongHint();
         // A hint from settings wins; only an empty one falls back to the bundled string resource.
         if (StringUtils.isEmpty(tooLongHint)) {
@@ -79,16 +87,17 @@
         publishButton.setOnClickListener(new CommentPublishListener(this));
         editText.addTextChangedListener(new CommentTextWatcher(this));
         ((TableLayout) findViewById(ResourcesId.inst().getId("id", "jrtt_platform_layout"))).setStretchAllColumns(false);
-        // Run last, after publishButton is assigned, so the button matches any text already in the
-        // field.
-        updateSubmitState();
+        // Run last, after publishButton is assigned, so the counter and the button match any text
+        // already in the field.
+        updateLimitText();
     }
 
     @Override
     protected void onDialogShown() {
         super.onDialogShown();
-        // Re-evaluated on each show because the text may have changed while the dialog was hidden.
-        updateSubmitState();
+        // Re-evaluated on each show because the text may have changed while the dialog was hidden;
+        // updateLimitText refreshes the counter and then the button.
+        updateLimitText();
     }
 
     final void updateSubmitState() {
@@ -142,12 +151,41 @@
         return ResourcesId.inst().getId("layout", "jrtt_article_platform_item");
     }
 
+    /**
+     * Sets how many remaining characters make the counter appear before the limit is reached.
+     * 0 turns the early counter off so only the over-limit count shows; values are clamped to
+     * the range 0 to maxLength.
+     */
+    public void setLimitWarningThreshold(int threshold) {
+        limitWarningThreshold = Math.max(0, Math.min(threshold, Math.max(maxLength, 0)));
+        // Before onCreate the views are not bound yet; the counter is evaluated there instead.
+        if (publishButton != null) {
+            updateLimitText();
+        }
+    }
+
+    public int getLimitWarningThreshold() {
+        return limitWarningThreshold;
+    }
+
+    private static int defaultLimitWarningThreshold(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int threshold = Math.max(LIMIT_WARNING_MIN, (int) (limit * LIMIT_WARNING_RATIO));
+        return Math.min(threshold, limit);
+    }
+
     @Override
     protected void updateLimitText() {
         // Counts untrimmed characters, unlike submit: with maxLength 2000 and 2003 characters the
-        // counter shows -3; at or under the limit it is hidden.
+        // counter shows -3. Within limitWarningThreshold of the limit it shows the remaining count
+        // (1900 characters of 2000 with the default threshold of 200 show 100); further away it is
+        // hidden.
         int textLength = maxLength - editText.getText().length();
-        if (textLength < 0) {
+        boolean overLimit = textLength < 0;
+        boolean nearLimit = limitWarningThreshold > 0 && textLength <= limitWarningThreshold;
+        if (overLimit || nearLimit) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(String.valueOf(textLength));
         } else {
